The CC player helpers repeat themselves in several ways. Each preference key string is written out wherever it is read or written, so a typo in one spot would silently read or write a different entry. The screen-size and dip helpers each fetch the display metrics the same way. The network status is tracked as two booleans and then turned into 0 to 3 by a nested conditional, although the codes are really a Wi-Fi part plus a mobile part. The time formatter writes out the minute:second format twice. Please tidy this up without changing any result callers get.

The network check walks every network from the ConnectivityManager and skips any that is missing or not connected. For each remaining one it sets a `wifi` or `mobile` boolean. Only at the end does it turn the pair into a number with `wifi ? (mobile ? 3 : 1) : (mobile ? 2 : 0)`. That table is exactly a two-bit mask: Wi-Fi contributes 1, mobile contributes 2, and both together give 3. The nested conditional restates that encoding in a way a reader has to decode case by case.

I want the loop to build the result directly. It starts from a "none" value and ORs in a Wi-Fi bit or a mobile bit for each connected network. The return is then just the accumulated status. I name the three values as private constants, because the meaning of 1 and 2 then sits next to the code that produces them rather than in a Javadoc line.

I keep the constants private on purpose. The player fragment stores the number in `netWorkStatus` and probably compares it against literals. Making new public names would widen the class's surface for no gain in this refactor. The numeric values stay 0, 1, 2 and 3, so those comparisons keep working.

Take a phone with Wi-Fi and mobile data both connected. Today one network sets `wifi` and the other sets `mobile`, and the conditional yields 3. With the mask, the status becomes 0 | 1 | 2 = 3. Wi-Fi alone gives 1 under both forms. Mobile alone gives 2. A missing ConnectivityManager never enters the loop, so it stays at the "none" value, 0, as today. An Ethernet-only device matches neither type check, so it also ends at 0 in both versions. Two Wi-Fi networks OR the same bit twice and still give 1. The comments inside the method speak of setting flags, so I reword them in terms of adding bits; what they say about skipped and other network types stays true.

The preference helpers are the second spot. "isReadExerciseGuide" is typed out both in the getter and in the setter. The guide dialog calls the setter when it is dismissed, and the fragment calls the getter to decide whether to show the guide. If the two literals ever drift apart, the guide would quietly show on every visit and nothing would fail. I pull both keys into private constants beside `PREFERENCES`. "verificationCode" is only read in this file, but it gets a constant too so the two stored keys are declared side by side.

The key strings themselves do not change by a single character. Changing them would orphan values already saved on users' devices. The preferences file name and mode are untouched as well.

Third, `getScreenWidth`, `getScreenHeight` and `dipToPx` each call `context.getResources().getDisplayMetrics()`. The two size helpers also keep a local variable only to read one field from it. I add a small private helper that returns the display metrics for a context. The size methods shrink to a single return each, and `dipToPx` passes the helper's result to `applyDimension`.

This is not caching. The metrics are still fetched on every call, which matters because they change on rotation and the player reads them when switching orientation. The dipToPx comment about truncation stays accurate: 4 dip at density 2.75 still becomes 11.0 and then 11.

The last spot is `millsecondsToMinuteSecondStr`. It formats with "%02d:%02d:%02d" when there is at least one hour, and with "%02d:%02d" otherwise. The minute and second columns are the same two-digit fields in both branches, and only the minute value differs: it is wrapped with `% 3600 / 60` above an hour and left unwrapped below. I compute the minutes once, choosing the wrapped or unwrapped form on `hours > 0` exactly as the two branches do. I then format the minute:second tail once and put "%02d:" with the hours in front only when there are hours.

I considered always using `seconds % 3600 / 60`, since it equals `seconds / 60` for any non-negative value under an hour. For negative input the two diverge, though. With seconds at -4000, the old path gives -66 minutes while the wrapped form gives -6. A refactor should not quietly change even that odd case, so the choice stays explicit on `hours > 0`.

Worked through, 3661000 ms is 3661 seconds and hours is 1. The minutes are 3661 % 3600 / 60 = 1 and the seconds are 3661 % 60 = 1. The tail is "01:01" with the prefix "01:", giving "01:01:01", the same as the three-field format today. For 3599000 ms, hours is 0 and the minutes are 3599 / 60 = 59, so the result is "59:59" with no prefix, matching the current two-field branch. 999 ms drops to 0 seconds and gives "00:00" as before. Concatenating "%02d:" with "%02d:%02d" prints the same characters as the single "%02d:%02d:%02d", and `Locale.CHINA` stays on both format calls. The existing comments on whole-second truncation, the hour example and the unwrapped minutes all remain true, so they stay next to the lines they describe.

Nothing here changes a public signature or a return value, so the callers in the fragment, the playback activity and the dialogs need no change. A test should pin `getNetWorkStatus` for none, Wi-Fi only, mobile only, both, and a non-matching type like Ethernet. Those cases need a mocked ConnectivityManager, since the loop depends on `getAllNetworks` and `getNetworkInfo`. It should also pin the formatter at 0, 999, 65000, 3599000, 3600000 and 3661000, including the "01:00:00" boundary, and round-trip the exercise-guide flag through set and get.

@@ -28,6 +28,13 @@
  */
 public class MultiUtils {
     private static final String PREFERENCES = "cc_player";
+    private static final String KEY_VERIFICATION_CODE = "verificationCode";
+    private static final String KEY_READ_EXERCISE_GUIDE = "isReadExerciseGuide";
+
+    /** Bits of the network status: Wi-Fi adds 1 and mobile adds 2, so both together give 3. */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
 
     /**
      * Opened on each call from the application context; MODE_PRIVATE keeps the file to this app.
@@ -36,47 +43,51 @@
         return YunApplation.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** The display metrics behind the screen size and dip conversions, read afresh on each call. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     /**
      * 0 no network, 1 Wi-Fi only, 2 mobile only, 3 both.
      */
     public static int getNetWorkStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean wifi = false;
-        boolean mobile = false;
+        int status = NETWORK_NONE;
         if (cm != null) {
-            // Each connected network adds its kind, so Wi-Fi and mobile up together set both
-            // flags; disconnected networks are skipped, and other types such as Ethernet set
-            // neither flag.
+            // Each connected network adds its bit, so Wi-Fi and mobile up together give both
+            // bits; disconnected networks are skipped, and other types such as Ethernet add no
+            // bit.
             for (Network network : cm.getAllNetworks()) {
                 NetworkInfo info = cm.getNetworkInfo(network);
                 if (info == null || !info.isConnected()) {
                     continue;
                 }
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    wifi = true;
+                    status |= NETWORK_WIFI;
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    mobile = true;
+                    status |= NETWORK_MOBILE;
                 }
             }
         }
-        // A missing ConnectivityManager leaves both flags false and so gives 0.
-        return wifi ? (mobile ? 3 : 1) : (mobile ? 2 : 0);
+        // A missing ConnectivityManager adds no bit and so gives 0.
+        return status;
     }
 
     /** The viewer's verification code for authorised playback, empty when none was given. */
     public static String getVerificationCode() {
-        return preferences().getString("verificationCode", "");
+        return preferences().getString(KEY_VERIFICATION_CODE, "");
     }
 
     /** Whether the viewer has already seen the exercise guide. */
     public static boolean getIsReadExerciseGuide() {
-        return preferences().getBoolean("isReadExerciseGuide", false);
+        return preferences().getBoolean(KEY_READ_EXERCISE_GUIDE, false);
     }
 
     public static void setIsReadExerciseGuide(boolean isRead) {
         // apply writes to disk in the background, and a read made right after already sees the new
         // value.
-        preferences().edit().putBoolean("isReadExerciseGuide", isRead).apply();
+        preferences().edit().putBoolean(KEY_READ_EXERCISE_GUIDE, isRead).apply();
     }
 
     /** The system screen brightness, 0 to 255. */
@@ -90,20 +101,17 @@
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static int dipToPx(Context context, float dip) {
         // applyDimension scales by the display density and the cast truncates: 4 dip at density
         // 2.75 is 11.0, giving 11.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
-                context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics(context));
     }
 
     public static boolean isActivityAlive(Activity activity) {
@@ -117,12 +125,10 @@
         // Milliseconds below a whole second are dropped, so 999 gives "00:00".
         long seconds = milliseconds / 1000;
         long hours = seconds / 3600;
-        if (hours > 0) {
-            // 3661000 ms is 3661 s: 1 hour, 3661 % 3600 / 60 = 1 minute and 3661 % 60 = 1 second,
-            // giving "01:01:01".
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
-        }
-        // Under an hour the minutes are not wrapped, so 3599000 gives "59:59".
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        // 3661000 ms is 3661 s: 1 hour, 3661 % 3600 / 60 = 1 minute and 3661 % 60 = 1 second,
+        // giving "01:01:01". Under an hour the minutes are not wrapped, so 3599000 gives "59:59".
+        long minutes = hours > 0 ? seconds % 3600 / 60 : seconds / 60;
+        String minuteSecond = String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60);
+        return hours > 0 ? String.format(Locale.CHINA, "%02d:", hours) + minuteSecond : minuteSecond;
     }
 }
